The waterfall keeps network-level bookkeeping for AdMob only. A skipper can ask which AdMob items were tried during the first scan, whether a given item was among them, and at which network index AdMob last filled. For every other network only counts and the last tried index exist, and a fill from any other network leaves no trace beyond the overall last fill. I want the same per-network answers for any network, so skippers for other networks can be written like the AdMob one. Existing AdMob queries must return exactly what they return today.

Today the class keeps three kinds of state. It has the start index that stepback counts from. It has the list of line items tried during the first scan, which is cleared at the end of every traversal. It has the outcome of the last traversal: `lastFillLineItem`, plus a single `int lastAdmobAcceptedIndex` that is written only when the filling item's network equals `ADMOB_NETWORK`. So the fill position survives across traversals for exactly one network, and the knowledge of which network it belongs to is hard-coded into the field itself.

The requested-items side is half general already. `getFirstRunRequestedAmountForNetwork` and `getLastFirstRunRequestedLineItemIndexForNetwork` take any network. But the list of a network's requested items is only reachable through `getAdmobRequestedLineItems`, because the filtering helper `getFirstRunRequestedLineItemsForNetwork` is private. Membership can only be checked through `containsAdMobRequestedLineItem`. The AdMob skipper uses all of these together: the membership check, the last requested index, the last accepted index, and the size of the requested list. A skipper with the same logic for another network cannot be built from what the class exposes.

The cause is simply that the per-network fill record is a scalar field instead of something keyed by network. The fix for the fill side is to replace `lastAdmobAcceptedIndex` with a `Map<String, LineItem>` from network to that network's last filling line item. I store the whole item rather than just the network index. The item carries both the network index and the waterfall index, and storing it lets me answer "what was this network's last fill" without a second map. `resetWaterfall` then does one unconditional `put(lineItem.getNetwork(), lineItem)` on success, instead of the admob-only branch.

I considered a `Map<String, Integer>` of accepted network indexes, which mirrors the old field most closely. But the AdMob path only needs the network index, and a future network skipper may well want the waterfall position of the last fill too, for example to compare it with the start index. Keeping the item costs nothing extra and avoids a parallel structure. I also considered deriving per-network fills from `lastFillLineItem` alone. That fails as soon as two different networks fill in turn, because the older network's fill is overwritten.

On the read side, `getLastAcceptedIndexForNetwork(network)` looks the network up and returns the item's network index, or `Constants.NOT_INITIALIZED` when the network has never filled. That sentinel is exactly what the old field started at, so `getLastAdmobAcceptedIndex` can simply delegate with `ADMOB_NETWORK` and keep returning the same values. Next to it I add a waterfall-index variant, a getter for the item itself, a `hasFilledForNetwork` check, and `getFilledNetworks`. The last one returns an unmodifiable view of the key set, so callers cannot corrupt the map.

For the requested side I make `getFirstRunRequestedLineItemsForNetwork` public. It already builds a fresh `ArrayList` on every call, so handing it out cannot let a caller alter the internal list. I note that in its comment. I add `containsFirstRunRequestedLineItemForNetwork(network, lineItem)` and have `containsAdMobRequestedLineItem` delegate to it with `ADMOB_NETWORK`. That is the same filtered-list `contains` it performs today. `getLastRequestedAdmobLineItemIndex` now delegates to the existing `getLastFirstRunRequestedLineItemIndexForNetwork(ADMOB_NETWORK)`. Both paths compute `getLastNetworkIndex` over the same filtered list, so the value is identical; the point is that the AdMob methods become thin specialisations of the general ones.

Take an example. A traversal ends with a successful admob item at waterfall index 12 and network index 3. Today `startIndex` becomes 12, `lastFillLineItem` is that item, and `lastAdmobAcceptedIndex` becomes 3. After the change, the same values hold, and the map now has an "admob" entry holding that item. `getLastAdmobAcceptedIndex()` still returns 3.

Now the next traversal fills with an item of a network called "networkB" at waterfall index 7 and network index 1. Today `startIndex` becomes 7 and `lastFillLineItem` switches to the networkB item. The admob index stays 3. The fact that networkB filled at network index 1 exists only as long as no other network fills after it. With the change, the same start index and overall last fill result. `getLastAcceptedIndexForNetwork("networkB")` returns 1, and `getLastAdmobAcceptedIndex()` still returns 3, because the admob entry is replaced only by another admob fill. That matches the old rule that only an admob fill writes the admob index.

A failed traversal (`success` false) touches neither the start index nor any fill record, now as before. It only clears the first-run list and sets `isFirstTraversal` to false. A network that never filled answers `NOT_INITIALIZED` for both index queries, `null` from the item getter, and false from `hasFilledForNetwork`. Networks appear to be non-null strings, since the filtering helper already calls `getNetwork().equals(...)` on every requested item. `HashMap` would tolerate a null key anyway, so the map adds no new failure mode.

There is one subtlety that the current comment on `resetWaterfall` already hints at: network indexes restart with each traversal. The stored accepted index is therefore the network index as of the traversal in which the network filled. That is exactly the semantics `lastAdmobAcceptedIndex` has today, and the AdMob skipper relies on it. I keep that meaning for every network and say in the method comment that each network keeps its last fill until it fills again. The class comment, which says the class holds "the last fill", gets widened to say "overall and per network", since that sentence would otherwise understate the state.

Nothing outside the class has to change. The public AdMob methods keep their names, signatures and results. `ADMOB_NETWORK` stays. The constructor and `resetWaterfall` signatures are untouched. The existing `SkipperTest`, which builds a `Waterfall(10)`, keeps compiling. The imports grow by `Collections`, `HashMap`, `Map` and `Set`. No stored format is involved, since the start index is what gets persisted and that path is unchanged.

Tests should pin down four things. First, the admob-only behaviour is preserved: an admob fill followed by a non-admob fill leaves `getLastAdmobAcceptedIndex()` at the admob value. Second, a non-admob fill is now retrievable by network, with both its network index and its waterfall index. Third, a later fill of the same network replaces its entry, while failed traversals leave every entry alone. Fourth, `getFilledNetworks()` rejects modification. On the requested side, a test should check that `containsFirstRunRequestedLineItemForNetwork` is false when the item was requested under a different network. It should also check that mutating the list returned by `getFirstRunRequestedLineItemsForNetwork` leaves `getFirstRunRequestedLineItems()` unchanged.

@@ -4,11 +4,15 @@
 import com.mopub.waterstep.lineitem.LineItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * State of one ad format's waterfall: the start index that stepback counts from, the line items
- * tried during a first scan, and the last fill.
+ * tried during a first scan, and the last fill, overall and per network.
  */
 public class Waterfall {
     public static final String ADMOB_NETWORK = "admob";
@@ -17,7 +21,8 @@
     private boolean isFirstTraversal = true;
     private long traversalStartTime;
     private final List<LineItem> firstRunRequestedLineItems = new ArrayList<>();
-    private int lastAdmobAcceptedIndex = Constants.NOT_INITIALIZED;
+    // Last fill of each network, kept across traversals until that network fills again.
+    private final Map<String, LineItem> lastFillLineItemsByNetwork = new HashMap<>();
     private LineItem lastFillLineItem;
 
     /**
@@ -71,15 +76,52 @@
     }
 
     public boolean containsAdMobRequestedLineItem(LineItem lineItem) {
-        return getAdmobRequestedLineItems().contains(lineItem);
+        return containsFirstRunRequestedLineItemForNetwork(ADMOB_NETWORK, lineItem);
+    }
+
+    // Whether the item was tried during the first scan as an item of that network.
+    public boolean containsFirstRunRequestedLineItemForNetwork(String network, LineItem lineItem) {
+        return getFirstRunRequestedLineItemsForNetwork(network).contains(lineItem);
     }
 
     public int getLastRequestedAdmobLineItemIndex() {
-        return getLastNetworkIndex(getAdmobRequestedLineItems());
+        return getLastFirstRunRequestedLineItemIndexForNetwork(ADMOB_NETWORK);
     }
 
     public int getLastAdmobAcceptedIndex() {
-        return lastAdmobAcceptedIndex;
+        return getLastAcceptedIndexForNetwork(ADMOB_NETWORK);
+    }
+
+    /**
+     * @return the network index of the last fill of that network, as of the traversal it filled in,
+     * or NOT_INITIALIZED if the network has not filled yet
+     */
+    public int getLastAcceptedIndexForNetwork(String network) {
+        LineItem lineItem = lastFillLineItemsByNetwork.get(network);
+        return lineItem == null ? Constants.NOT_INITIALIZED : lineItem.getNetworkIndex();
+    }
+
+    /**
+     * @return the waterfall index of the last fill of that network, or NOT_INITIALIZED if the
+     * network has not filled yet
+     */
+    public int getLastAcceptedWaterfallIndexForNetwork(String network) {
+        LineItem lineItem = lastFillLineItemsByNetwork.get(network);
+        return lineItem == null ? Constants.NOT_INITIALIZED : lineItem.getWaterfallIndex();
+    }
+
+    // Last fill of that network, or null if the network has not filled yet.
+    public LineItem getLastFillLineItemForNetwork(String network) {
+        return lastFillLineItemsByNetwork.get(network);
+    }
+
+    public boolean hasFilledForNetwork(String network) {
+        return lastFillLineItemsByNetwork.containsKey(network);
+    }
+
+    // Networks that have filled at least once, as an unmodifiable view.
+    public Set<String> getFilledNetworks() {
+        return Collections.unmodifiableSet(lastFillLineItemsByNetwork.keySet());
     }
 
     public LineItem getLastFillLineItem() {
@@ -87,22 +129,25 @@
     }
 
     /**
-     * Ends a traversal. A fill becomes the last fill and the new start index; the items tried are
-     * forgotten, as the network indexes restart with the next traversal.
+     * Ends a traversal. A fill becomes the last fill, overall and for its network, and the new start
+     * index; each network keeps its last fill until it fills again. The items tried are forgotten,
+     * as the network indexes restart with the next traversal.
      */
     public void resetWaterfall(LineItem lineItem, boolean success) {
         isFirstTraversal = false;
         if (success) {
             lastFillLineItem = lineItem;
             startIndex = lineItem.getWaterfallIndex();
-            if (ADMOB_NETWORK.equals(lineItem.getNetwork())) {
-                lastAdmobAcceptedIndex = lineItem.getNetworkIndex();
-            }
+            lastFillLineItemsByNetwork.put(lineItem.getNetwork(), lineItem);
         }
         firstRunRequestedLineItems.clear();
     }
 
-    private List<LineItem> getFirstRunRequestedLineItemsForNetwork(String network) {
+    /**
+     * @return the items of that network tried during the first scan, in order, as a new list that
+     * does not change the waterfall when modified
+     */
+    public List<LineItem> getFirstRunRequestedLineItemsForNetwork(String network) {
         List<LineItem> lineItems = new ArrayList<>();
         for (LineItem lineItem : firstRunRequestedLineItems) {
             if (lineItem.getNetwork().equals(network)) {
